When the lesson list cannot be fetched, the page just stays blank. There is no sign that anything is loading, and a dropped connection, a server error or a malformed reply all end the same way: an empty list with no message. The user cannot tell whether content is coming or whether something went wrong, and the only way to try again is to leave the page and come back.

The page should show that the list is loading. It should clearly report a failed or empty load and let the user retry in place. Successful loads should behave exactly as they do now.

Today the fragment builds its list in onCreateView. It attaches an empty Adapter_address and fires a new Getvideos task at the fixed lesson URL. Getvideos calls the blocking SyncHttpClient from doInBackground. The JsonHttpResponseHandler only overrides onSuccess for a JSONObject body. Every parsed entry goes into the task's private loaded list, and onPostExecute copies that list into items, installs a fresh adapter and sets its clickListener. Nothing else is reported. A constructed ProgressDialog named pd sits in onCreateView but is never shown, so the user gets no sign that a request is in flight.

The failure paths are the real gap. If the device is offline, the server answers with an error status, or the body cannot be parsed as a JSON object, loopj routes the answer to one of the onFailure overloads. Those are not overridden here, so the library's default runs and the task carries on. The same thing happens, as far as the user can tell, when the body is a JSON object whose data array is missing. There the JSONException is caught and printed. In every one of these cases loaded is empty, and onPostExecute still clears items and installs an empty adapter. The page looks exactly like a lesson with no content, and nothing offers a way to ask again.

Take the concrete cases. Suppose the request fails with no connection. Today nothing reaches loaded, onPostExecute installs an adapter over zero items, and the screen is blank. Suppose instead the server returns {"data":[]}. The result is the same blank screen. Now take a reply whose data holds two entries with id, audio, word and word2. Those two dates_class rows are shown and the click listener is attached. That last path is what the existing tests wait for, through page.adapter.clickListener != null after two rows appear, and it must not change.

I want three visible behaviours. While a load runs, a progress dialog is on screen. When a load ends with nothing to show, a dialog explains why and offers Retry and Close. When it ends with entries, they are published exactly as today. To tell a failure apart from a genuinely empty lesson, the task needs to remember whether anything went wrong. I give Getvideos a failed flag. The three onFailure overloads set it after calling super, and so does the JSONException catch. The JSONObject, JSONArray and String-body variants all have to be covered, because loopj picks among them by what the error body parses to. With no body at all, it goes through the JSONObject variant with a null response.

The decision is made on loaded, not on failed alone. The existing catch comment promises that entries added before a JSONException are kept. So a reply that breaks halfway through still shows the entries it managed to parse, with no dialog. Only an empty loaded list leads to the message. The message text depends on failed: a connection-style message when something went wrong, and a "no items" message when the server answered cleanly with nothing. In the empty case onPostExecute returns before touching items or the adapter. The list the user already has stays in place, which on a first load is the empty adapter from onCreateView.

Retrying needs one entry point that both onCreateView and the dialog button can call. I move the execute call, with its URL literal unchanged, into a loadItems method on the fragment. It also remembers the task in a loadTask field. Before starting anything, it checks whether the previous task is still pending or running, and returns if so. Without that check, a second tap on Retry or a recreated view could start two parallel fetches. Both would then race to clear and refill items.

That check has a useful side effect when the view is recreated while a fetch is still running. The new onCreateView assigns recyclerView before calling loadItems. The still-running task's onPostExecute therefore installs its adapter into the new list rather than the old one, and no duplicate request is made. AsyncTask only marks a task FINISHED after onPostExecute returns. That is fine here, because Retry is clicked later from the dialog, long after the task has finished.

The loading indicator gets its own field, listLoadingDialog. I deliberately do not reuse loadingDialog or ownerDialog. Those fields are public and probably driven by the per-row audio listener classes, and dismissing or nulling them from the list loader could break playback dialogs. Getvideos shows the indicator in onPreExecute. It hides it in onPostExecute before the isAdded check, so a detached fragment does not leave the indicator on screen. It also hides it in a new onCancelled override, since a cancelled task never reaches onPostExecute. The ProgressDialog import stays in use, and the unused pd local goes away.

Showing any dialog needs a live window. showLoading and showLoadError both return early unless the fragment is added and its activity exists and is not finishing. hideLoading dismisses only a showing dialog and always clears the field. A fresh ProgressDialog is built per load, so no stale instance outlives a recreated activity. The error dialog replaces any previous one still on screen, so repeated failures never stack. Its Retry button uses an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the ad callback. That needs one new import.

Cleanup belongs in onDestroy, which today only calls super. I cancel loadTask with cancel(false) there. The blocking call cannot be interrupted meaningfully anyway. What matters is that a cancelled task skips onPostExecute, so a late answer never touches views of a destroyed fragment. Both dialogs are dismissed there too, so the activity does not report a leaked window.

Several comments become wrong and need correcting. The file header says onCreateView starts Getvideos and that Getvideos always swaps entries into items. The Getvideos doc says onPostExecute simply publishes the result. The onCreateView comment speaks of the task directly. Each of these is rewritten to describe the indicator, the empty-result branch and the retry path. The catch comment stays true as written.

Nothing in the protocol changes. The URL, the query, the field names read from each entry, the audio URL shape and the twenty-two-argument dates_class construction are untouched. The adapter is still replaced on success and its click listener is still eleven$Getvideos$2(this). SectionsPagerAdapter2 keeps constructing the fragment with no arguments.

A test should pin down four things. First, a failing fetch leaves no adapter click listener, shows a dialog, and issues a second request on Retry. Second, a reply with an empty data array shows the "no items" message rather than the connection message. Third, a partially malformed reply still shows its parsed rows without a dialog. Fourth, the existing two-row path still reaches page.adapter.clickListener != null with the progress dialog gone afterwards.

@@ -2,8 +2,10 @@
  * Fragment that fetches a JSON list of listening items and shows them in a single-column
  * RecyclerView. It also holds the media player, seek bar, dialog and text views that the per-row
  * listener classes drive. onCreateView inflates the layout, may load an interstitial ad, attaches
- * an empty adapter and starts Getvideos. Getvideos parses entries on a background thread, then on
- * the main thread swaps them into items, installs a new adapter and sets its click listener.
+ * an empty adapter and starts a load through loadItems. Getvideos shows a progress dialog, parses
+ * entries on a background thread, then on the main thread swaps them into items, installs a new
+ * adapter and sets its click listener. A load that ends with no entries leaves the list as it is
+ * and shows a dialog that explains why and offers to retry.
  * updateSeekBar reads mediaPlayer and durationMs, which the audio listeners set after preparing
  * audio, and reschedules itself each second while playing.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -79,6 +82,19 @@
     public LinearLayout controlsLayout,seekLayout,buttonLayout;
     public SeekBar seekBar;
     public Dialog loadingDialog;
+    /**
+     * Progress indicator shown while the item list loads. Kept apart from loadingDialog, which
+     * belongs to the row listeners.
+     */
+    public ProgressDialog listLoadingDialog;
+    /**
+     * Shown when a load ends with no entries, with a button that starts the load again.
+     */
+    public AlertDialog loadErrorDialog;
+    /**
+     * The most recent load. loadItems starts no new one while this is still pending or running.
+     */
+    public Getvideos loadTask;
 
     /**
      * Set to the full duration when audio is prepared, and lowered by 1000 at each scheduled seek
@@ -112,9 +128,10 @@
     public GridLayoutManager layoutManager;
 
     /**
-     * Background load of the item list. doInBackground fetches and parses the URL passed to
-     * execute(), and onPostExecute publishes the result. Both check isAdded(), so a fragment that
-     * is no longer attached neither fetches nor touches its views.
+     * Background load of the item list. onPreExecute shows the progress dialog, doInBackground
+     * fetches and parses the URL passed to execute(), and onPostExecute hides the dialog and
+     * publishes the result, or reports a failed or empty load. Both check isAdded(), so a fragment
+     * that is no longer attached neither fetches nor touches its views.
      */
     @SuppressLint("StaticFieldLeak")
     public class Getvideos extends AsyncTask<String, Void, Void> {
@@ -124,10 +141,14 @@
         public final eleven this$0 = eleven.this;
         // Entries parsed on the background thread; copied into items on the main thread.
         private final ArrayList<dates_class> loaded = new ArrayList<>();
+        // Set when the request fails or the reply cannot be parsed, so an empty result can be
+        // told apart from a lesson that simply has no entries.
+        private boolean failed;
 
         @Override
         public void onPreExecute(){
             super.onPreExecute();
+            showLoading();
         }
 
         @Override
@@ -175,7 +196,26 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failed = true;
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        failed = true;
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        failed = true;
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        failed = true;
                     }
                 });
             }
@@ -186,7 +226,16 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            hideLoading();
             if(isAdded()) {
+                if (loaded.isEmpty()) {
+                    // Nothing to show: the current list stays as it is and the user is told why.
+                    // Entries parsed before a failure are still shown below, without a message.
+                    showLoadError(failed
+                            ? "The list could not be loaded. Check your connection and try again."
+                            : "No items are available right now.");
+                    return;
+                }
                 // Clearing first means a later run replaces the list instead of appending to it.
                 items.clear();
                 items.addAll(loaded);
@@ -198,6 +247,13 @@
                 adapter.clickListener = new eleven$Getvideos$2(this);
             }
         }
+
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            // A cancelled task never reaches onPostExecute, so the indicator is hidden here.
+            hideLoading();
+        }
     }
     @Override
     public void onBufferingUpdate(MediaPlayer arg0, int percent) {
@@ -249,17 +305,84 @@
         recyclerView.setAdapter(adapter);
         VideoView videoView;
         videoView=rootView.findViewById(R.id.surface_view);
-        ProgressDialog pd = new ProgressDialog(getContext());
-
-        // The task runs asynchronously, so onCreateView returns the view before any data arrives.
-        new Getvideos().execute("https://content.example/lessons/l7.php");
+
+        // The load runs asynchronously, so onCreateView returns the view before any data arrives.
+        loadItems();
 
         return rootView;
     }
+
+    /**
+     * Starts a load of the item list unless one is still pending or running. Called when the view
+     * is created and again from the retry button of the load error dialog.
+     */
+    public void loadItems() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new Getvideos();
+        loadTask.execute("https://content.example/lessons/l7.php");
+    }
+
+    /**
+     * Shows a fresh progress dialog while the item list loads.
+     */
+    public void showLoading() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        hideLoading();
+        listLoadingDialog = new ProgressDialog(getContext());
+        listLoadingDialog.setMessage("Loading…");
+        listLoadingDialog.setCanceledOnTouchOutside(false);
+        listLoadingDialog.show();
+    }
+
+    public void hideLoading() {
+        if (listLoadingDialog != null) {
+            if (listLoadingDialog.isShowing()) {
+                listLoadingDialog.dismiss();
+            }
+            listLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the load ended with nothing to show, replacing any earlier such dialog,
+     * and offers to start the load again.
+     */
+    public void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadItems();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        if (loadTask != null) {
+            // A cancelled task skips onPostExecute, so a late answer no longer reaches the views.
+            loadTask.cancel(false);
+        }
+        hideLoading();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @Override
